After decoding a response, -1 in tsUnit or tsTotal can mean two things: the peer sent -1, or the element came back null. Callers cannot tell which. When a response object is decoded into a second time, a null element is worse, because the field silently keeps the number from the previous response. A null element should always leave the field at -1. Callers should be able to ask, for each integer, whether it was absent, copies should keep that answer, and the printed text should mark such a field. Public fields, encoding and text for present values stay as they are.

The two integers in this response both start at -1, and deserialize only assigns them when the decoder hands back something other than null. The comment on tsTotal admits the consequence: -1 in either field after decoding can mean the element came back null. It can equally mean that the peer really sent -1, since the declared range for the integers runs from -2147483648 to 2147483647 and so includes it. Nothing on the object records which of the two happened.

The same conditional assignment causes a second, quieter problem. The comment above the tsTotal decoding says that on null the field stays as it was. On a fresh object that is -1, which is harmless. On an object that has already been decoded into once, it is whatever the previous response carried, so a caller reads an old number as if it belonged to the new reply.

Take a reused object as the example. The first response carries tsUnit 4 and tsTotal 63. The second carries tsUnit 5 and a null for tsTotal. With the present lines the object ends up with 5 and 63, and print shows tsTotal = 63, which no part of the second response supports. With the new lines tsTotal goes back to -1, isTsTotalAbsent answers true, and print shows tsTotal = -1 -- ABSENT --.

The fresh-object case shows the ambiguity on its own. If one peer sends -1 for tsUnit and another causes a null there, both objects hold -1 today and both print tsUnit = -1 followed by the comma. Afterwards the first still prints exactly that and isTsUnitAbsent answers false, while the second answers true and carries the mark before the comma.

I considered turning the fields into Integer so that null could stand for itself. They are public ints, though, and other code probably reads and assigns them directly; unboxing a null there would throw where a plain -1 comes out now. Choosing another sentinel is no better, because every int is a legal value for these elements. Keeping the ints and holding the extra fact beside them leaves existing readers working and gives a clear answer to those who ask.

The extra fact has to be phrased with care, because a response can also be built by hand on the sending side. If I recorded that a value had been received, a hand-built object would look as though its integers were missing until somebody told it otherwise. Recording absence instead makes the default false, so only a decode that really met a null changes anything. A newly constructed object therefore reports nothing absent and its integers print as they do now.

Since the fields stay public, a caller may decode a response with a null tsUnit and then assign, say, 8 to fill the gap. A bare flag would go on claiming absence next to a perfectly good number. I make the accessors require both the flag and the value -1, so an assigned 8 immediately reads as present, and the printed text follows because it asks the same accessors. One corner remains: assigning -1 explicitly after a null decode still reads as absent. I accept that, because plain public fields give no way to notice the assignment, and the Javadoc words the rule in terms of the value held.

In deserialize I set the flag and the field together from each temporary, for both outcomes. That matters for reuse in the other direction as well: a null followed later by a real value must clear the flag, and an unconditional assignment does that with no separate reset step. The order of reading from the decoder does not move, and intValue is still what narrows a value that is present. If the second read throws, tsUnit has already been updated and tsTotal has not, which is how the present lines behave too.

The copy constructor copies tsUnit and tsTotal one by one, so it would drop the new state unless told about it. A copy of a response with a null tsTotal would then hold -1 and claim that it had been sent. Copying the two flags alongside the integers keeps the answers of source and copy the same at the time of copying, and since booleans are plain values, the two objects do not influence each other later.

For the text I keep the number and put the mark after it, in the same double-dash form that print already uses for the sequence. Dropping the number in favour of the mark would hide what the field holds. One small helper prints both integers, so the mark cannot drift between them. The header comment says toString captures the text of print, so the mark appears there as well; anyone comparing whole strings for a response with a null element will see a difference, and only for such a response.

I leave encoding alone on purpose. Writing something other than an integer for an absent element would alter what the peer receives, and that format is not mine to change here. An absent element that is decoded and then sent on therefore probably still goes out as -1, so the distinction lives only in the decoded object and its copies. The comments that promise the old behaviour, in the file header, on tsTotal and inside deserialize, all need rewording, because a null no longer leaves the earlier value in place.

A test should use a stub decoder or encoded samples, depending on whether the library can produce a null integer, which still has to be checked. It should pin four things: a null after an earlier 63 gives -1 and an absent answer; a sent -1 gives -1 and no absent answer; a real value after a null clears the answer; and a copy agrees with its source. It should also compare the printed text for a present value with today's text, and check that nulling one integer leaves the other unmarked.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an error block and two integers, tsUnit and tsTotal, encoded and
- * decoded as one untagged sequence in that order. Each integer starts at -1 and keeps that value
- * after decoding if the decoder returns null for it. print renders the three fields as indented
- * text, and toString captures that text.
+ * decoded as one untagged sequence in that order. Each integer starts at -1 and is put back to
+ * that value when the decoder returns null for it; isTsUnitAbsent and isTsTotalAbsent tell that
+ * case from a -1 that was really sent. print renders the three fields as indented text and marks
+ * an integer that came back null, and toString captures that text.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -24,12 +25,20 @@
   public QAsnErrInfoReturn errorInfo = new QAsnErrInfoReturn();
 
   //mandatory Integer (-2147483648..2147483647)
-  public int tsUnit = -1;
+  public int tsUnit = UNSET;
   /**
-   * Defaults to -1, the same as tsUnit, so -1 in either field after decoding can mean the element
-   * came back null.
+   * Defaults to -1, the same as tsUnit. After decoding, isTsUnitAbsent and isTsTotalAbsent tell
+   * whether a -1 stands for an element that came back null.
    */
-  public int tsTotal = -1;
+  public int tsTotal = UNSET;
+
+  // Value of an integer that has not been set or that came back null.
+  private static final int UNSET = -1;
+
+  // Set by deserialize: true when the decoder returned null for the element.
+  private boolean tsUnitAbsent = false;
+  private boolean tsTotalAbsent = false;
+
   /** Constructor */
   public QAsnGetTSInfoRsp()
   {}
@@ -41,6 +50,26 @@
 
     this.tsUnit = arg.tsUnit;
     this.tsTotal = arg.tsTotal;
+    this.tsUnitAbsent = arg.tsUnitAbsent;
+    this.tsTotalAbsent = arg.tsTotalAbsent;
+  }
+
+  /**
+   * Tells whether the last decoding returned null for tsUnit. False for an object that was never
+   * decoded, and false while tsUnit holds a value other than -1.
+   */
+  public boolean isTsUnitAbsent()
+  {
+    return tsUnitAbsent && tsUnit == UNSET;
+  }
+
+  /**
+   * Tells whether the last decoding returned null for tsTotal. False for an object that was never
+   * decoded, and false while tsTotal holds a value other than -1.
+   */
+  public boolean isTsTotalAbsent()
+  {
+    return tsTotalAbsent && tsTotal == UNSET;
   }
 
   public void serialize(Encoder enc) throws FStruException
@@ -59,18 +88,15 @@
     errorInfo.deserialize(dec);
     // errorInfo is decoded first because serialize writes it ahead of the two integers.
     BigInteger temp = dec.deserializeInteger();
-    if (null != temp)
-    {
-      tsUnit = temp.intValue();
-    }
+    // On null the field goes back to -1, so a reused object keeps no value of an earlier response.
+    tsUnitAbsent = null == temp;
+    tsUnit = tsUnitAbsent ? UNSET : temp.intValue();
     
     // A separate temporary keeps a null tsTotal from reusing the tsUnit value; on null, tsTotal
-    // stays as it was.
+    // goes back to -1 as well.
     BigInteger temp2 = dec.deserializeInteger();
-    if (null != temp2)
-    {
-      tsTotal = temp2.intValue();
-    }
+    tsTotalAbsent = null == temp2;
+    tsTotal = tsTotalAbsent ? UNSET : temp2.intValue();
     
     dec.finishedBy(seq_nr);
   }
@@ -84,14 +110,24 @@
     os.println(',');
     for (int ii = 0; ii < indent + 2; os.print(' '), ii++);
     os.print("tsUnit = ");
-    os.print(tsUnit);
+    printInteger(os, tsUnit, isTsUnitAbsent());
     os.println(',');
     for (int ii = 0; ii < indent + 2; os.print(' '), ii++);
     os.print("tsTotal = ");
-    os.print(tsTotal);
+    printInteger(os, tsTotal, isTsTotalAbsent());
     os.println();
     for (int ii = 0; ii < indent; os.print(' '), ii++);
     os.print('}');
+  }
+
+  // Prints the value, followed by a mark when the element came back null.
+  private static void printInteger(PrintStream os, int value, boolean absent)
+  {
+    os.print(value);
+    if (absent)
+    {
+      os.print(" -- ABSENT --");
+    }
   }
 
   public void print(PrintStream os)
